The edge distance in the positioning logic is hard-wired to 60. It decides which menu buttons count as near the left or right edge, and it places the fallback points: 60 from the left, and readXy() minus 60 from the right, both on ordinary screens and on screens 85 to 91. On a wider or narrower layout, buttons land in the wrong slot and fallback taps miss. Callers should be able to change this margin at runtime through `setEdgeMargin`, read it back, and restore the default. With no call, the behaviour must stay exactly as it is today.

Today `applyPosition` uses the literal 60 for two different jobs. One job is classification. In the two-button case, a button counts as near the left edge when `CommandDispatcher.getPos` is below 60, and near the right edge when `Ids.getStart` is above `readXy() - 60`. The loop for any other button count uses the same two tests to choose the left, right or center slot. The other job is fallback placement. When a slot's x or code is zero, side 0 falls back to x = 60, side 1 to `readXy() - 60`, and side 2 to `readXy() / 2`, each with y taken from `roundDown24` of that x. On screens 85 to 91, sides 0 and 1 send those same two fixed points straight to `wakeLock`.

The cause of the problem is that one number, spread across about a dozen places, stands in for a layout property. The edges cannot be retuned without changing every occurrence by hand, and the occurrences have to stay consistent with each other. If the classification threshold and the fallback point disagree, the left fallback can land on a spot the classifier would not treat as left.

I plan a single static `edgeMargin` field, initialised from a `DEFAULT_EDGE_MARGIN` constant of 60, with three public methods: `setEdgeMargin`, `getEdgeMargin` and `resetEdgeMargin`. Every 60 that means "distance from an edge" becomes `edgeMargin`. The 15 offsets applied to the cached x values have a different meaning. They nudge inside a button rather than measure from the screen edge, so they stay as they are. The `readXy() / 2` center fallback and the 30 to 36 code range for side 2 on screens 85 to 91 are also unrelated and do not change.

The code itself suggests an alternative: one margin for classification and a separate margin for the fallback points. I do not take it. The two uses mean the same thing, "this far from the edge", and splitting them would allow exactly the inconsistency described above. A per-side margin is a further option, but no caller has a reason for an asymmetric layout, and the existing right-edge tests are written as mirrors of the left-edge tests. Another option is to add a parameter to `update`. That would change a signature that other code depends on: `RouteTicker`, `CommandDispatcher` and the mod entry point all call `update` with only a side. A static setting keeps those calls unchanged.

`setEdgeMargin` rejects values of zero or below with an `IllegalArgumentException`. A zero margin would make `getPos(button) < 0` the left test, which probably never holds. It would also send the side 0 fallback to x 0, the same value the slot logic treats as "empty". A negative margin would push the fallback points off the screen. I do not cap the upper end against `readXy()`, because the screen size can change after the margin is set. With a large margin the left and right zones overlap. In the loop the left test comes first, so a button that passes both tests goes to the left slot. In the two-button case the second alternative of the condition simply becomes true more often. That behaviour is well defined, if odd, and the caller who chose the margin is responsible for it.

Because the default equals the old literal, every caller gets identical results until something calls the setter. `update(0)`, `update(1)` and `update(2)` behave as before. `roundDown24` is not touched, so the other caller that uses it directly is unaffected.

For an example, take `readXy()` returning 240. Consider a single button whose `getPos` is 70 and whose start is 30. With the present lines, 70 is not below 60 and 30 is not above 180, so the button goes to the center slot with x = 45. After `setEdgeMargin(80)`, 70 is below 80, so it goes to the left slot with the same x = 45 and its code. That makes side 0 aim at it instead of at the fallback.

A second example is a fallback case. With an empty right slot, side 1 today sends x = 180 and y = `roundDown24(180)`. With margin 80 it sends x = 160 and y = `roundDown24(160)`. On screens 85 to 91, side 0 moves from (60, `roundDown24(60)`) to (80, `roundDown24(80)`).

The comments also need updating. The header currently lists "60, readXy() minus 60" as the fallback points, and the two inline comments say "within 60". All three would become false, so they now refer to the edge margin. The remark that fallback y comes from `roundDown24` of the chosen x stays accurate.

Tests should cover four things. First, with no setter call, the points for all three sides match the old literals. Second, `setEdgeMargin` moves both the classification boundary and the fallback points together: a button with `getPos` equal to the margin is not left, and one just below it is. Third, zero and negative values throw and leave the current margin unchanged. Fourth, `resetEdgeMargin` restores 60. Because the field is static, each test should reset it afterwards so later tests start from the default.

@@ -2,7 +2,9 @@
  * Picks a screen point for side 0, 1 or 2 and passes it to QueryHelper.wakeLock. Outside screens
  * 85 to 91, each point comes from the current MenuButton list and is cached as an x value and a
  * code in a two-element slot array. When a slot holds a zero, fixed x positions are used instead:
- * 60, readXy() minus 60, or half of readXy(). On screens 85 to 91, sides 0 and 1 use those fixed
+ * the edge margin, readXy() minus the edge margin, or half of readXy(). The edge margin is 60
+ * unless setEdgeMargin changes it, and it also decides which buttons count as near an edge. On
+ * screens 85 to 91, sides 0 and 1 use those fixed
  * points, and side 2 aims at the first enemy whose clamped code is between 30 and 36. update is
  * the entry point and is itself gated by a hash check.
  */
@@ -26,6 +28,30 @@
    private static int[] leftSlots;
    private static int[] centerSlots;
    private static int[] rightSlots;
+   private static final int DEFAULT_EDGE_MARGIN = 60;
+   private static int edgeMargin = DEFAULT_EDGE_MARGIN;
+
+   /**
+    * Sets how close to a screen edge a button must lie to count as a left or right button, and how
+    * far from each edge the fallback points for sides 0 and 1 are placed. The value must be
+    * positive; the default is 60.
+    */
+   public static void setEdgeMargin(int margin) {
+      if (margin <= 0) {
+         throw new IllegalArgumentException("edge margin must be positive: " + margin);
+      }
+
+      edgeMargin = margin;
+   }
+
+   public static int getEdgeMargin() {
+      return edgeMargin;
+   }
+
+   // Restores the default edge margin of 60.
+   public static void resetEdgeMargin() {
+      edgeMargin = DEFAULT_EDGE_MARGIN;
+   }
 
    // Steps up from 50 in units of 24 until the range check passes, then rounds down to a multiple of 24.
    public static int roundDown24(int value) {
@@ -59,14 +85,16 @@
 
             int count = Accessors.sizeOf(AccessHelper.getXJList());
             // With exactly two buttons, one goes to the left slot and one to the right. The first
-            // button goes left if both buttons lie within 60 of the left edge, both lie near the
-            // right edge, or the first has the smaller position. In every other case the two are
-            // swapped. Left x is the button's start plus 15, and right x is its position minus 15.
+            // button goes left if both buttons lie within the edge margin of the left edge, both
+            // lie near the right edge, or the first has the smaller position. In every other case
+            // the two are swapped. Left x is the button's start plus 15, and right x is its
+            // position minus 15.
             if (count == 2) {
                MenuButton first = (MenuButton)GatedCalls.elementAt2(AccessHelper.getXJList(), 0);
                MenuButton second = (MenuButton)GatedCalls.elementAt2(AccessHelper.getXJList(), 1);
-               if (CommandDispatcher.getPos(first) < 60 && CommandDispatcher.getPos(second) < 60
-                  || Ids.getStart(first) > app.access.guard.GuardedAccess.readXy() - 60 && Ids.getStart(second) > app.access.guard.GuardedAccess.readXy() - 60
+               if (CommandDispatcher.getPos(first) < edgeMargin && CommandDispatcher.getPos(second) < edgeMargin
+                  || Ids.getStart(first) > app.access.guard.GuardedAccess.readXy() - edgeMargin
+                     && Ids.getStart(second) > app.access.guard.GuardedAccess.readXy() - edgeMargin
                   || CommandDispatcher.getPos(first) < CommandDispatcher.getPos(second)) {
                   getLeftSlots()[0] = Ids.getStart(first) + 15;
                   getLeftSlots()[1] = GuardedAccessors.getCode(first);
@@ -80,14 +108,14 @@
                }
             } else {
                // For any other button count, each button is classified by how close it is to an
-               // edge, within 60. A later button that falls in the same class overwrites the
-               // earlier one's slot.
+               // edge, within the edge margin. A later button that falls in the same class
+               // overwrites the earlier one's slot.
                for (int i = 0; i < count; i++) {
                   MenuButton button = (MenuButton)GatedCalls.elementAt2(AccessHelper.getXJList(), i);
-                  if (CommandDispatcher.getPos(button) < 60) {
+                  if (CommandDispatcher.getPos(button) < edgeMargin) {
                      getLeftSlots()[0] = Ids.getStart(button) + 15;
                      getLeftSlots()[1] = GuardedAccessors.getCode(button);
-                  } else if (Ids.getStart(button) > app.access.guard.GuardedAccess.readXy() - 60) {
+                  } else if (Ids.getStart(button) > app.access.guard.GuardedAccess.readXy() - edgeMargin) {
                      getRightSlots()[0] = CommandDispatcher.getPos(button) - 15;
                      getRightSlots()[1] = GuardedAccessors.getCode(button);
                   } else {
@@ -108,9 +136,9 @@
                   x = getLeftSlots()[0];
                   y = getLeftSlots()[1];
                } else {
-                  x = 60;
+                  x = edgeMargin;
                   // In every fallback, y comes from roundDown24 applied to the chosen x.
-                  y = roundDown24(60);
+                  y = roundDown24(edgeMargin);
                }
                break;
             case 1:
@@ -118,8 +146,8 @@
                   x = getRightSlots()[0];
                   y = getRightSlots()[1];
                } else {
-                  x = app.access.guard.GuardedAccess.readXy() - 60;
-                  y = roundDown24(app.access.guard.GuardedAccess.readXy() - 60);
+                  x = app.access.guard.GuardedAccess.readXy() - edgeMargin;
+                  y = roundDown24(app.access.guard.GuardedAccess.readXy() - edgeMargin);
                }
                break;
             case 2:
@@ -149,10 +177,12 @@
          if (GuardedAccess2.getHashKey() > 0) {
             switch (side) {
                case 0:
-                  QueryHelper.wakeLock(60, roundDown24(60));
+                  QueryHelper.wakeLock(edgeMargin, roundDown24(edgeMargin));
                   break;
                case 1:
-                  QueryHelper.wakeLock(app.access.guard.GuardedAccess.readXy() - 60, roundDown24(app.access.guard.GuardedAccess.readXy() - 60));
+                  QueryHelper.wakeLock(
+                     app.access.guard.GuardedAccess.readXy() - edgeMargin, roundDown24(app.access.guard.GuardedAccess.readXy() - edgeMargin)
+                  );
                   break;
                case 2:
                   // Only the first matching enemy is used: it becomes the root menu's targetEnemy,
